The list item content carries the same preamble three times over: reading the arguments, filling in the change bits, and deciding whether the item can be skipped. The two picture variants go further and repeat their whole body, differing only in their group key. Anyone adjusting the skip rule or the picture has to make the same change in several places, and a missed one would make lists behave differently depending on their index. Please have the preamble and the picture body each stated once. What every index draws, skips and remembers, and its group key, must stay as it is.

The invoke method branches on index first and does everything else afterwards. Each of the three branches casts arg1 to LazyItemScope, reads the position from arg2, casts arg3 to Composer, reads the mask from arg4, fills in missing change bits, tests them against 146, and either draws or calls skipToGroupEnd. None of that depends on index. The branches really differ only in the body between the start and end of the replace group.

Even that overstates the difference. The branch for index 0 and the final branch both take a Pair from images, open a group, read a Uri from the pair's first element and call showEditablePicture with identical arguments. Only the number given to startReplaceGroup differs: -174551816 for index 0 and -402384686 for the rest. So there are two bodies, a sale and a picture, and the second is written out twice.

The cost lies in maintenance, since the results are correct today. The skip rule is bit arithmetic that is hard to check by eye, and only the first copy carries comments explaining it. If someone corrects a mask there and overlooks another copy, one kind of list starts skipping differently from the others, and nothing fails to compile. The picture size and corner radius have the same problem: a changed width in one picture branch leaves the other behind.

I therefore turn the nesting inside out. The argument reads, the change bits and the skip test come first and happen once; inside the drawing case I ask whether index is 1. If it is, the sale body runs, and otherwise the picture body runs. The single skipToGroupEnd call belongs to the outer else, so it serves both bodies. The explanatory comments now sit beside the only copy of the arithmetic they describe.

I consider moving the preamble into a helper method that returns a boolean. With three callers that would be worthwhile, but once the preamble runs ahead of the dispatch there is only one caller left, and a helper would just add a signature with four parameters. A helper for the picture has the same weakness, because one branch can serve both keys. Keeping everything in invoke also leaves the sequence of composer calls readable from top to bottom, which matters here.

That sequence is what I must not disturb. Calls such as changed and rememberedValue work against positions in the composer's slots, so their order is part of the behaviour. Today every branch asks about the scope first, if its bits are empty, then about the position, then opens its group. The new code asks in exactly that order, and the group still opens only after both questions. The sale body keeps its two remembered reads in their present order too, unitZero before unitOne.

The group keys need the same care. It would be tempting to let both picture variants share one key now that they share a body, but the key identifies the group to the runtime, and I have no reason to change that identity. I choose it with a conditional: index 0 gets -174551816 and anything else that reaches the picture body gets -402384686. The program does construct this content with index 2, and that caller keeps the key it gets now. An unexpected index such as 7 also lands where it does today.

Take an incoming mask of 128 for index 2, with the scope and the position both unchanged and the composer skipping. At present the last branch computes 128 | 2 | 16, which is 146, so the masked value equals 146 and the item is skipped. The shared preamble computes the same 146 and reaches skipToGroupEnd. The outcome is the same for indexes 0 and 1, now because they run the same lines and not because three copies happen to agree.

If only the position has changed, the bits become 128 | 2 | 32, or 162, and masking with 147 gives 130. That differs from 146, so the item is drawn whatever getSkipping says. For index 0 the picture opens under -174551816 both before and after. For index 1 the sale body opens under 1818767394 and picks up its two callbacks as it does now. A changed scope gives 148, which masks to 144, so that draws as well.

A mask of 0 is worth working through because it is easy to misread. With nothing changed the bits become 18, which is not 146, so the item is drawn even if the composer is skipping. That is how all three branches behave today, and I leave it alone. A caller that already supplies 146 triggers neither changed call, and the answer rests on getSkipping alone. The new code keeps both conditions on empty bits, so this path makes no additional composer calls.

The present lines also cast the composer to ComposerImpl at every runtime call. Since the composer is now obtained in one place, I do that cast there too and hold the result in a local called impl. The original composer variable stays, typed as Composer, and is still what SaleDetails and showEditablePicture receive, so nothing changes for them. The cast already takes place on every path through the present code; doing it earlier only matters for a composer that is not a ComposerImpl, and that fails with the same kind of exception either way.

The element casts stay inside their bodies. The sale body still casts the element to AuditorSale and the picture body still casts it to Pair, each after the skip test. I do not want to pull images.get up into the preamble, because a skipped item currently never touches the list, and fetching early would introduce a lookup, and possibly an out-of-range failure, where there is none now.

A few comments describe the old shape and have to follow. The opening comment speaks of three bodies, the field comment says only that other values take the path of 2, and the images comment mentions picture branches in the plural. I reword them to say that 1 selects the sale body, that every other value selects the picture body, and that 0 merely has its own key. The images comment also claims a read on every call, which a skipped item contradicts, so it now speaks of each draw.

A test should pin down equivalence across indexes. With a recording composer I would run indexes 0, 1, 2 and one stray value through masks 0, 128 and 146, with skipping on and off, and check the order of calls: changed on the scope, changed on the position, then either one group start with the expected key and a matching end, or a single skipToGroupEnd. For index 1 it should also confirm that a second composition gets back the two stored callbacks in the right order. Whether such a composer is easy to build in this project still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Serves as the per-item content lambda of a Compose lazy list, with the index field choosing one
- * of three bodies. Each call reads the item position from the second argument and looks it up in
+ * Serves as the per-item content lambda of a Compose lazy list, with the index field choosing
+ * between a sale body and a picture body, the latter under one of two group keys. Each call
+ * reads the item position from the second argument and, when drawing, looks it up in
  * the shared list. It draws the item inside a replace group unless the change bits show nothing
  * changed and the composer is skipping. Arguments must arrive as a LazyItemScope, a Number
  * position, a Composer backed by ComposerImpl and a Number bit mask, or the casts fail.
@@ -45,12 +46,12 @@
  */
 public final class ImageListContent implements Function4 {
     /**
-     * Fixed at construction; any value other than 0 and 1 takes the same path as 2, which differs
-     * from 0 only in its group key.
+     * Fixed at construction; 1 chooses the sale body and every other value the picture body,
+     * where 0 has a group key of its own and the remaining values share another.
      */
     public final int index;
     /**
-     * Read by position on every call; the picture branches cast elements to Pair with a Uri first
+     * Read by position on each draw; the picture branch casts elements to Pair with a Uri first
      * and the sale branch casts them to AuditorSale, so element types must match the index.
      */
     public final List images;
@@ -62,103 +63,61 @@
 
     @Override
     public final Object invoke(final Object arg1, final Object arg2, final Object arg3, final Object arg4) {
-        if (index == 0) {
-            LazyItemScope scope = (LazyItemScope) arg1;
-            int idx = ((Number) arg2).intValue();
-            Composer composer = (Composer) arg3;
-            int mask = ((Number) arg4).intValue();
-            int flags = mask;
-            // When the caller left the scope's change bits empty, the composer is asked: 4 marks
-            // the scope as changed, 2 as unchanged.
-            if ((flags & 6) == 0) {
-                flags |= ((ComposerImpl) composer).changed(scope) ? 4 : 2;
-            }
-            // Same for the position, with 32 for changed and 16 for unchanged.
-            if ((flags & 48) == 0) {
-                flags |= ((ComposerImpl) composer).changed(idx) ? 32 : 16;
-            }
-            int out = flags;
-            // Skips only when the masked bits equal 146 and the composer is skipping: with an
-            // incoming mask of 128 and both inputs unchanged, flags become 128 | 2 | 16 = 146 and
-            // the body is skipped; if the position changed, flags become 162, masked to 130, and
-            // the body runs.
-            if ((out & 147) != 146 || !((ComposerImpl) composer).getSkipping()) {
-                Pair item = (Pair) images.get(idx);
-                ((ComposerImpl) composer).startReplaceGroup(-174551816);
-                Uri uri = (Uri) item.getFirst();
-                int i;
-                String u = "";
-                i = 14;
-                // Draws the picture from the pair's Uri using the shape from
-                // CornerShapes.rounded(14); every other argument is a constant.
-                MediaViewsKt.showEditablePicture(u, null, null, false, uri, 90, 110, CornerShapes.rounded(i), 0, 0, null, composer, 1772550, 48, 30470);
-                ((ComposerImpl) composer).endReplaceGroup();
-            } else {
-                ((ComposerImpl) composer).skipToGroupEnd();
-            }
-        } else if (index == 1) {
-            LazyItemScope scope = (LazyItemScope) arg1;
-            int idx = ((Number) arg2).intValue();
-            Composer composer = (Composer) arg3;
-            int mask = ((Number) arg4).intValue();
-            int flags = mask;
-            if ((flags & 6) == 0) {
-                flags |= ((ComposerImpl) composer).changed(scope) ? 4 : 2;
-            }
-            if ((flags & 48) == 0) {
-                flags |= ((ComposerImpl) composer).changed(idx) ? 32 : 16;
-            }
-            int out = flags;
-            if ((out & 147) != 146 || !((ComposerImpl) composer).getSkipping()) {
+        LazyItemScope scope = (LazyItemScope) arg1;
+        int idx = ((Number) arg2).intValue();
+        Composer composer = (Composer) arg3;
+        ComposerImpl impl = (ComposerImpl) composer;
+        int flags = ((Number) arg4).intValue();
+        // When the caller left the scope's change bits empty, the composer is asked: 4 marks
+        // the scope as changed, 2 as unchanged.
+        if ((flags & 6) == 0) {
+            flags |= impl.changed(scope) ? 4 : 2;
+        }
+        // Same for the position, with 32 for changed and 16 for unchanged.
+        if ((flags & 48) == 0) {
+            flags |= impl.changed(idx) ? 32 : 16;
+        }
+        // Skips only when the masked bits equal 146 and the composer is skipping: with an
+        // incoming mask of 128 and both inputs unchanged, flags become 128 | 2 | 16 = 146 and
+        // the body is skipped; if the position changed, flags become 162, masked to 130, and
+        // the body runs.
+        if ((flags & 147) != 146 || !impl.getSkipping()) {
+            if (index == 1) {
                 AuditorSale sale = (AuditorSale) images.get(idx);
-                ((ComposerImpl) composer).startReplaceGroup(1818767394);
+                impl.startReplaceGroup(1818767394);
                 // On the first composition the slot holds the empty marker, so NoOpAction.unitZero
                 // is stored; later compositions get that same object back.
-                Object v = ((ComposerImpl) composer).rememberedValue();
+                Object v = impl.rememberedValue();
                 Object marker = ComposerEmpty.MARKER;
                 if (v == marker) {
                     v = NoOpAction.unitZero;
-                    ((ComposerImpl) composer).updateRememberedValue(v);
+                    impl.updateRememberedValue(v);
                 }
                 Function0 action0 = (Function0) v;
                 // Read right after the first slot; the two reads must keep this order or each
                 // would return the other's stored callback.
-                Object v1 = ((ComposerImpl) composer).rememberedValue();
+                Object v1 = impl.rememberedValue();
                 if (v1 == marker) {
                     v1 = NoOpAction.unitOne;
-                    ((ComposerImpl) composer).updateRememberedValue(v1);
+                    impl.updateRememberedValue(v1);
                 }
                 AnalyticsScreensKt.SaleDetails(sale, null, action0, (Function0) v1, composer, 3464);
-                ((ComposerImpl) composer).endReplaceGroup();
+                impl.endReplaceGroup();
             } else {
-                ((ComposerImpl) composer).skipToGroupEnd();
-            }
-        } else {
-            // Reached for index 2 and any index other than 0 and 1.
-            LazyItemScope scope = (LazyItemScope) arg1;
-            int idx = ((Number) arg2).intValue();
-            Composer composer = (Composer) arg3;
-            int mask = ((Number) arg4).intValue();
-            int flags = mask;
-            if ((flags & 6) == 0) {
-                flags |= ((ComposerImpl) composer).changed(scope) ? 4 : 2;
-            }
-            if ((flags & 48) == 0) {
-                flags |= ((ComposerImpl) composer).changed(idx) ? 32 : 16;
-            }
-            int out = flags;
-            if ((out & 147) != 146 || !((ComposerImpl) composer).getSkipping()) {
+                // Reached for every index other than 1; only index 0 uses the first key.
                 Pair item = (Pair) images.get(idx);
-                ((ComposerImpl) composer).startReplaceGroup(-402384686);
+                impl.startReplaceGroup(index == 0 ? -174551816 : -402384686);
+                // Draws the picture from the pair's Uri using the shape from
+                // CornerShapes.rounded(14); every other argument is a constant.
                 Uri uri = (Uri) item.getFirst();
                 int i;
                 String u = "";
                 i = 14;
                 MediaViewsKt.showEditablePicture(u, null, null, false, uri, 90, 110, CornerShapes.rounded(i), 0, 0, null, composer, 1772550, 48, 30470);
-                ((ComposerImpl) composer).endReplaceGroup();
-            } else {
-                ((ComposerImpl) composer).skipToGroupEnd();
+                impl.endReplaceGroup();
             }
+        } else {
+            impl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
